The aiming trail always puts its dots exactly one world unit apart. That is too sparse for short shots and too dense for long ones. Callers should be able to choose the dot spacing. The trail's motion should stay smooth at any spacing, and the default should look as it does today.

Two hard-coded values fix the spacing today. In drawSegment the direction is normalised and scaled with `mul(1.0f)`, so every dot follows the last by one unit. In render the animated offset is advanced by `delta * 1.0f` and wrapped with `% 1.0f`. The class already declares a `UNIT` constant of 1.0f, but nothing uses it. The phase and the step size are tied together. If only the step changed, wrapping the phase at 1 would make the pattern jump whenever the wrap point is not a multiple of the spacing.

I plan to keep a `spacing` field that starts at `UNIT`, so the default behaviour stays the same. A public setter will change it. The step in drawSegment scales by it. In render the phase advances by `delta * spacing` and wraps at `spacing`, so the pattern still moves one dot spacing per second. At spacing 1 this gives exactly the current arithmetic. I prefer this to a constructor parameter, because the single construction site in GameWorld would have to change and the spacing could not be adjusted while aiming.

The setter has to reject values that would break the loop. With zero or a negative value, the `while (start.dst(cursor) < len)` loop in drawSegment would never leave a segment, or would move backwards, and with NaN it would draw no dots. With infinity, `phase % spacing` becomes NaN. So only finite positive values are accepted, and anything else is ignored. The setter also wraps the current phase into the new range, so the phase is already below the new spacing before the next render. The lastPhase handoff through TrailSegmentListener needs no change. drawSegment still returns the leftover distance past the end, and that value is already in the right units. The header and method comments that state "one world unit" or "wraps at 1" have to be corrected. A test should check the default output, the rejection of bad values, and the phase wrap at a non-unit spacing.

Here is an example at the current spacing of 1. A segment of length 2.3 with pos 0.4 gives dots at 0.4 and 1.4 and returns 0.1. With spacing 0.5 the same segment gives dots at 0.4, 0.9, 1.4 and 1.9, stops at 2.4 and again returns 0.1. For the phase, with spacing 2, a phase of 1.9 and a delta of 0.1 gives 1.9 + 0.2 = 2.1, which wraps to 0.1. Under the present lines the phase could never pass 1.

@@ -1,9 +1,9 @@
 /*
- * Draws the aiming trail as dots one world unit apart along the path that TrailPath.walk reports
- * from the projectile tip toward its target. Each segment callback goes through
- * TrailSegmentListener into drawSegment. lastPhase carries the leftover spacing from one segment
- * to the next, which keeps the dots evenly spaced across bends. phase advances with time and wraps
- * at 1, which moves the dot pattern along the path.
+ * Draws the aiming trail as dots a fixed spacing apart (one world unit by default) along the path
+ * that TrailPath.walk reports from the projectile tip toward its target. Each segment callback goes
+ * through TrailSegmentListener into drawSegment. lastPhase carries the leftover spacing from one
+ * segment to the next, which keeps the dots evenly spaced across bends. phase advances with time
+ * and wraps at the spacing, which moves the dot pattern along the path.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
     private final GameWorld world;
     private final Projectile projectile;
     private float phase;
+    private float spacing = UNIT;
     private Vector2 from;
     private Vector2 to;
     private Vector2 step;
@@ -37,14 +38,27 @@
         this.projectile = projectile;
     }
 
+    /**
+     * Sets the distance between dots in world units. Values that are not finite and positive are
+     * ignored, since they would keep the loop in drawSegment from advancing.
+     */
+    public void setDotSpacing(final float spacing)
+    {
+        if (spacing > 0.0f && spacing < Float.POSITIVE_INFINITY)
+        {
+            this.spacing = spacing;
+            this.phase %= spacing;
+        }
+    }
+
     public void render(final SpriteBatch batch, final float delta)
     {
         if (this.world.grid.trailEnabled)
         {
-            // Wraps into [0, 1): phase 0.95 plus delta 0.1 gives 0.05, so the pattern moves one
-            // dot spacing per second.
-            this.phase += delta * 1.0f;
-            this.phase %= 1.0f;
+            // Wraps into [0, spacing): with spacing 1, phase 0.95 plus delta 0.1 gives 0.05, so
+            // the pattern moves one dot spacing per second.
+            this.phase += delta * this.spacing;
+            this.phase %= this.spacing;
             this.lastPhase = this.phase;
             // set copies the values, which is needed because getTip and getTarget return the same
             // scratch vector.
@@ -55,9 +69,9 @@
     }
 
     /**
-     * Places dots from pos along start to end until the cursor passes the segment length, then
-     * returns the overshoot for the next segment. A length of 2.3 with pos 0.4 draws dots at 0.4
-     * and 1.4, stops at 2.4 and returns 0.1.
+     * Places dots one spacing apart from pos along start to end until the cursor passes the
+     * segment length, then returns the overshoot for the next segment. With the default spacing of
+     * 1, a length of 2.3 with pos 0.4 draws dots at 0.4 and 1.4, stops at 2.4 and returns 0.1.
      */
     final float drawSegment(final SpriteBatch batch, final Vector2 start, final Vector2 end, final float pos)
     {
@@ -65,7 +79,7 @@
         final float len = end.dst(start);
         this.step.nor();
         this.cursor.set(start).add(this.step.x * pos, this.step.y * pos);
-        this.step.nor().mul(1.0f);
+        this.step.nor().mul(this.spacing);
         while (start.dst(this.cursor) < len)
         {
             this.drawDot(batch, this.cursor.x, this.cursor.y);
